A threshold rule that asks for a value to hold for some minutes treats missing data as if the value had held. If the watch reports one high heart rate in the morning, then nothing for hours, then another high one, the alert fires as though the rate had stayed high all that time. Callers of the alert evaluation should be able to set, in minutes, the longest break in the data that such a stretch may span. A longer break should start the count afresh. Callers who set nothing must keep getting today's alerts.

The trouble sits in how `sustained` decides that a metric has been matching continuously. It walks the samples of one metric, remembers the first matching one in `runStart`, and only forgets it when a sample arrives that does not match. The length of the run is then the end of the current sample minus the start of the first. Nothing in that calculation asks whether there is any data in between.

So silence counts as agreement. Take an `Above` rule with threshold 130 and `forMinutes` 10, and two samples of 60 seconds each: 132 at utc 0 and 135 at utc 21600. The second sample matches, `runStart` is still the first one, and the span is 21600 + 60 - 0 = 21660 seconds. That is at least 600, so the second sample becomes the hit. The rule claims ten sustained minutes on the strength of two minutes of measurement six hours apart. `Below` goes through the same function and has the same flaw.

What I want is a limit on the gap a run may bridge. The gap is the time from where the run's data ends to where the next matching sample begins. If it exceeds the limit, the run is over, and the new sample opens another one. With a limit of 5 minutes, the example has a gap of 21600 - 60 = 21540 seconds against an allowance of 300. The run restarts at 21600, its span is 60 seconds, 60 is less than 600, and `sustained` returns null. No alert comes from that rule.

I measure from the end of the data and not from one start to the next, because samples carry a `durationS`. Two ten-minute samples laid back to back have starts 600 seconds apart but no gap at all, and a start-to-start measure with a 5 minute limit would wrongly split them. The existing span calculation already treats a sample as covering its duration, so this keeps the two ideas consistent.

That leads to a small trap. Samples are ordered by their start, not by their end, so a long sample can outlast a short one that begins after it. Suppose one runs from 0 to 1800, another from 60 to 120, and a third starts at 1740. If I only remembered the end of the previous sample, I would see 1620 seconds of silence that the first sample in fact covers. Hence `runEnd` holds the furthest end reached so far in the run, and the third sample is seen to start before that point. The gap is then negative, which never exceeds a limit of zero or more.

I leave the span check itself as it is, the current sample's end minus the run's start. Using `runEnd` there would look tidier, but it could turn a short sample inside a long one into a hit that does not occur today, even for callers who set no limit. That would be a different change in behaviour, and nobody asks for it here.

The limit could have lived on the rules, next to `forMinutes`. I decide against that, because the rule types are probably saved with a person's settings, and a new field there would reach into stored data. Tolerance for gaps is also more a property of how often the device samples than of what the person wants to be told. A parameter on `evaluate` fits beside the other pieces of device context it already accepts, such as `lastSampleUtc` and `lastActiveUtc`.

A fixed limit inside `sustained` would be simpler still, but it would silently change results for everybody. A metric measured once an hour would never satisfy a sustained rule under a 5 minute cap, and I have no basis for picking one number for every metric. So `maxGapMinutes` is nullable and defaults to null, which means any gap is bridged. `WatchManager` calls `evaluate` in the app, and the tests pass `battery` and `lastActiveUtc` by name. Since the new parameter comes last and has a default, those calls compile as they stand and get the same answers. Choosing a value for the app is a separate decision.

The boundary should be inclusive in the caller's favour: the longest permitted gap is still permitted. With a limit of 5, a sample ending at 60 followed by one starting at 360 leaves exactly 300 seconds and the run goes on. If the second starts at 361, the gap is 301 and the run breaks. A limit of 0 means the samples must touch or overlap.

Rules with `forMinutes` 0 are unaffected by design. Their condition is that the span be at least zero, and a single sample meets that as the start of its own run. Whether a gap restarts the run or not, every matching sample is still a hit and the newest one wins. A lone fever reading therefore fires just as before, whatever limit is given.

One consequence is worth stating. `hit` survives the end of a run, so an earlier sustained stretch is still reported after a long silence. Take minute-long matching samples every 60 seconds from 0 to 540, then one more at 21600. Today the later sample becomes the hit. With a limit of 5, the hit stays at 540, because the late sample is only 60 seconds into its own run. The alert takes its time from the hit, so it is stamped earlier, and since quiet hours look at an alert's own timestamp, its severity can differ too. I think that is the honest time, and it only concerns callers who set the limit.

Tests should pin down the two distant samples, firing without a limit and silent with one, and the unbroken ten minutes that fire at 540 in both cases. I would add the 300 and 301 second boundary, the long sample overlapping a short one, and the sustained stretch followed by a lone late sample. One case for `Below` is enough to show that the limit reaches it as well. The header comment and the parameter documentation need a few words, so that a reader learns that null bridges everything.

@@ -2,7 +2,8 @@
  * Turns a person's rules, synced samples and device context into the alerts that should fire at a
  * given instant, without keeping any state between calls. evaluate sorts the samples by time and
  * walks the enabled rules in list order. Each rule adds at most one Alert; Above and Below rules
- * use sustained to find a long enough matching run. A final pass applies quiet hours: alerts whose
+ * use sustained to find a long enough matching run, and maxGapMinutes can limit the gaps in the
+ * data that such a run may bridge. A final pass applies quiet hours: alerts whose
  * own timestamp falls inside them are lowered to INFO unless URGENT. defaults builds a starter
  * rule set with quiet hours from 22:00 to 07:00.
  */
@@ -31,6 +32,9 @@
      * @param lastSampleUtc last time any sample was synced (for "watch gone quiet")
      * @param illness a described-illness note to surface, or null
      * @param lastActiveUtc estimated last moment of movement (for inactivity), or null
+     * @param maxGapMinutes longest gap in the data, in minutes, that a sustained Above or Below
+     * run may bridge; after a longer gap the run starts afresh. It is measured from the end of
+     * the run's data to the start of the next matching sample. null bridges any gap
      */
     fun evaluate(
         rules: PersonRules,
@@ -40,6 +44,7 @@
         lastSampleUtc: Long? = null,
         illness: String? = null,
         lastActiveUtc: Long? = null,
+        maxGapMinutes: Int? = null,
     ): List<Alert> {
         val out = mutableListOf<Alert>()
         // Chronological order matters: sustained detects runs sample by sample, and lastOrNull
@@ -49,7 +54,9 @@
         // Output follows rule order, and disabled rules contribute nothing.
         for (rule in rules.rules.filter { it.enabled }) {
             when (rule) {
-                is Rule.Above -> sustained(sorted, rule.metric, rule.forMinutes) { it >= rule.threshold }
+                is Rule.Above -> sustained(
+                    sorted, rule.metric, rule.forMinutes, maxGapMinutes
+                ) { it >= rule.threshold }
                     ?.let { hit ->
                         out += Alert(
                             rules.personId, rule.id, hit.utc,
@@ -58,7 +65,9 @@
                         )
                     }
 
-                is Rule.Below -> sustained(sorted, rule.metric, rule.forMinutes) { it <= rule.threshold }
+                is Rule.Below -> sustained(
+                    sorted, rule.metric, rule.forMinutes, maxGapMinutes
+                ) { it <= rule.threshold }
                     ?.let { hit ->
                         out += Alert(
                             rules.personId, rule.id, hit.utc, severityFor(rule.metric),
@@ -144,21 +153,48 @@
         } else out
     }
 
-    /** Returns the latest sample at which a metric has been continuously matching for >= [minutes]. */
+    /**
+     * True when the time without data from [fromUtc] to [toUtc] is longer than [maxGapMinutes].
+     * A gap of exactly that length is still allowed, and null allows any gap. Example: limit 5,
+     * data ending at utc 60 and the next sample at 360 gives 300 > 300, so the run goes on.
+     */
+    private fun gapTooLong(fromUtc: Long, toUtc: Long, maxGapMinutes: Int?): Boolean =
+        maxGapMinutes != null && toUtc - fromUtc > maxGapMinutes * 60L
+
+    /**
+     * Returns the latest sample at which a metric has been continuously matching for >= [minutes].
+     * With [maxGapMinutes] set, a longer gap in the data ends the run, so two matching samples
+     * far apart do not pass for one long stretch.
+     */
     private fun sustained(
-        samples: List<Sync.Sample>, metric: String, minutes: Int, match: (Double) -> Boolean,
+        samples: List<Sync.Sample>,
+        metric: String,
+        minutes: Int,
+        maxGapMinutes: Int?,
+        match: (Double) -> Boolean,
     ): Sync.Sample? {
         // runStart is the first sample of the current matching run; a non-matching sample resets
-        // it.
+        // it, and so does a gap that is too long.
         var runStart: Sync.Sample? = null
+        // runEnd is the furthest point the samples of the current run reach. It only has meaning
+        // while runStart is set.
+        var runEnd = 0L
         var hit: Sync.Sample? = null
         for (s in samples.filter { it.metric == metric }) {
             if (match(s.value)) {
-                if (runStart == null) runStart = s
+                val end = s.utc + s.durationS
+                // The sample after a long gap matches too, so it opens the next run itself.
+                if (runStart != null && gapTooLong(runEnd, s.utc, maxGapMinutes)) runStart = null
+                if (runStart == null) {
+                    runStart = s
+                    runEnd = end
+                }
+                // Samples are sorted by start, so a long one can outlast those that follow it.
+                runEnd = maxOf(runEnd, end)
                 // The span runs from the start of the run to the end of this sample. Example:
                 // minutes 10, run start at utc 0, sample at 540 with durationS 60 gives 600 ≥ 600,
                 // so it is a hit.
-                if (s.utc + s.durationS - runStart.utc >= minutes * 60L) hit = s
+                if (end - runStart.utc >= minutes * 60L) hit = s
             } else runStart = null
         }
         // hit is not cleared when a run breaks, so an earlier sustained run is still reported.
